The back-navigation tests in the product search tests can pass without back ever taking effect. After pressing back, they read whatever screen is currently shown. If the pop has not happened yet, the screen being left is still a results screen and already holds "[list of", so the check passes at once. Nothing checks either that an apply really opens a new results screen, or that back leads to the screens seen earlier. Each back step should wait for the screen it leads to and check that it is the expected earlier screen, so that a broken back stack makes these tests fail.

The tests drive search from the home screen and then move through the filter screens. Almost every step calls an action and then waits with `AppDriver.waitUntil` for a condition on `shown()`. That works when the screen being left cannot satisfy the condition. It fails quietly when it can.

The clearest case is in `backAfterTwoFilterAppliesLeadsThroughTheScreensHome`. After the second apply, the shown screen is a `SearchResultsFragment` whose texts contain "We found 3 results for rice, 0, [list of 3, first: Red Lentils 1kg". The test then calls `main.onBackPressed()` and `results("[list of")`. `results` waits until `shown()` is a `SearchResultsFragment` whose texts contain "[list of". The screen about to be popped already meets that condition. If the pop is queued rather than done at once, the wait ends immediately, and the check is about the wrong screen. That is probably the case, since fragment back stack pops normally run asynchronously on the main looper.

The second back and its check behave the same way. The third back is then followed by a wait for `ProductSearchFragment`. While the looper runs, that wait can carry out all the queued pops together. So the test can pass even if the first two backs led somewhere odd. It never shows that two results screens sat on the stack, which is exactly what the comment in `choose` says the back tests rely on ("one per apply").

`choose` has a related gap. It clicks `btn_apply` and returns without waiting. The caller's `results(expected)` then waits for a results screen containing `expected`. In the current tests the old and new screens usually differ in text, so this mostly works. But nothing asserts that a fresh results screen was opened. An app that re-ran the search inside the old screen would still pass the sort test, yet would break the stack the back test depends on.

`backFromTheFilterAndTheResultsLeadsHome` has the same kind of weakness. Its comment says back from the filter screen "returns to the same results, with no new search". The check after it is only `results("We found 4 results for rice")`, which a freshly created results screen would also satisfy. The loop to home presses back and then pauses 300 ms. It does not confirm that each press actually changed the screen before testing for `HomeFragment` again.

I will fix this by making each back step wait for a real change of screen. A new private helper will take the kind of screen expected. It records `shown()` as the screen being left, presses back, and waits until a screen of that kind is shown that is not the one left and whose view exists. It then asserts the outcome with a message naming both fragments, e.g. "SearchResultsFragment{...} -> FilterOptionsFragment{...}", so a failure shows where back went.

Passing `Fragment.class` accepts any screen, so the home loop can use the same helper without knowing the intermediate screens. I prefer this to longer pauses: a pause only guesses how long a pop takes, while waiting on identity fails clearly and costs nothing when the pop is fast.

`choose` gets the matching fix. At the start it records the results screen the filter is opened from. After the apply click it waits until a `SearchResultsFragment` other than that one is shown, asserts it, and returns it. The return type changes from void to `Fragment`. Existing calls that ignore the result still compile, and since the method is private nothing outside depends on it. The sort test gains a real guarantee too: its `results(...)` calls now read the new screen, not the old one.

With those screens in hand, the back test can assert identity rather than content. It keeps the results screen from the search, which I call `found`, and the one returned by the sort apply, `sorted`. After the first back it asserts `assertSame(sorted, shown())`, and after the second `assertSame(found, shown())`. A back stack pop returns the same fragment instance that was replaced, so identity is the right check. I avoid stricter text such as "[list of 4, first: Red Lentils 1kg" after the first back. Whether a popped screen re-queries with the current sort or brand state probably depends on static state in the app, so that text would be a guess. The existing `results("[list of")` calls stay, so no check is loosened. The third and fourth backs use the helper with `ProductSearchFragment` and `HomeFragment`. That keeps the class checks and adds the requirement that each back actually moved.

In the filter test, the results screen from the search is kept before the filter opens. After the back, the test asserts that the same instance is shown again. That turns the comment's "the same results" into a check and rules out a new search screen being created. The home loop keeps its cap of four and its final assertion, which prints the shown fragment. Each iteration now uses the helper instead of `onBackPressed` plus `pause(300)`, so the comment about 300 ms gaps is rewritten. The stricter loop means a back that leaves the screen unchanged now fails at that step instead of being retried. That is intended: a back that does nothing before home is reached is a bug. `assertSame` needs a static import alongside the other assertion imports.

An example shows the difference. In the two-apply test, take the first back. Today `results("[list of")` can return at once with the text "We found 3 results for rice, 0, [list of 3, first: Red Lentils 1kg" from the screen being left, and the test moves on. With the new lines the helper waits until `shown()` is a `SearchResultsFragment` that is not that screen. The assertion then needs it to be the very fragment the sort apply returned, whatever its text. In the filter test today, a new results screen showing "We found 4 results for rice" would pass. Now it fails on `assertSame(found, shown())`.

Some edge cases remain. The wait requires `shown().getView() != null`, so after a back or an apply `results` never calls `AppDriver.texts` on a fragment whose view is not yet created. The `left` and `from` locals are effectively final, so the lambdas capture them as they are. For the loop, if home is already shown the condition stops it before any back, as it does today. What the tests now pin down is a fresh results screen for every apply, back from the two applies popping one screen at a time, onto the exact earlier instances for the results screens, and back from the filter restoring the original results screen.

@@ -9,6 +9,7 @@
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -82,8 +83,13 @@
         return shown;
     }
 
-    /** Opens the filter screen and in it the given choice list, and ticks its row. */
-    private void choose(int entry, Class<?> screen, int list, int row) throws Exception {
+    /**
+     * Opens the filter screen and in it the given choice list, ticks its row and applies it.
+     * Returns the fresh results screen the apply opened.
+     */
+    private Fragment choose(int entry, Class<?> screen, int list, int row) throws Exception {
+        // The results screen the filter is opened from; applying must replace it with another.
+        Fragment from = shown();
         shown().getView().findViewById(R.id.img_filter).performClick();
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof FilterOptionsFragment));
         shown().getView().findViewById(entry).performClick();
@@ -94,8 +100,26 @@
         AppDriver.texts(rows);
         rows.getChildAt(row).performClick();
         // Applying opens a fresh results screen; the back-navigation tests below count on one per
-        // apply.
+        // apply, so the wait asserts a results screen other than the one the filter was opened
+        // from, and nothing read next can come from the old one.
         shown().getView().findViewById(R.id.btn_apply).performClick();
+        boolean fresh = AppDriver.waitUntil(() -> shown() != from
+                && shown() instanceof SearchResultsFragment && shown().getView() != null);
+        assertTrue(from + " -> " + shown(), fresh);
+        return shown();
+    }
+
+    /**
+     * Presses back and waits until a screen of the given kind, other than the one left, is shown.
+     * Popping the back stack is not done at once, so without the wait the screen being left could
+     * still be read as if it were the one back leads to.
+     */
+    private void back(Class<?> screen) throws Exception {
+        Fragment left = shown();
+        main.onBackPressed();
+        boolean arrived = AppDriver.waitUntil(() -> shown() != left && screen.isInstance(shown())
+                && shown().getView() != null);
+        assertTrue(left + " -> " + shown(), arrived);
     }
 
     @Test
@@ -163,17 +187,19 @@
     @Test
     public void backFromTheFilterAndTheResultsLeadsHome() throws Exception {
         search("rice", "We found 4 results for rice");
+        Fragment found = shown();
         shown().getView().findViewById(R.id.img_filter).performClick();
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof FilterOptionsFragment));
-        // Back from the filter screen returns to the same results, with no new search.
-        main.onBackPressed();
+        // Back from the filter screen returns to the same results screen, with no new search.
+        back(SearchResultsFragment.class);
+        assertSame(found, shown());
         results("We found 4 results for rice");
 
-        // Up to four more backs, 300 ms apart, stop as soon as home is shown; the cap keeps the
-        // loop finite, and the assert prints whichever fragment was shown if home never came.
+        // Up to four more backs stop as soon as home is shown; each waits until a screen other
+        // than the one left is shown, the cap keeps the loop finite, and the assert prints
+        // whichever fragment was shown if home never came.
         for (int i = 0; i < 4 && !(shown() instanceof app.recipes.HomeFragment); i++) {
-            main.onBackPressed();
-            AppDriver.pause(300);
+            back(Fragment.class);
         }
         assertTrue(String.valueOf(shown()), shown() instanceof app.recipes.HomeFragment);
     }
@@ -181,21 +207,22 @@
     @Test
     public void backAfterTwoFilterAppliesLeadsThroughTheScreensHome() throws Exception {
         search("rice", "We found 4 results for rice");
-        choose(R.id.sortby, SortByFragment.class, R.id.listm, 3);
+        Fragment found = shown();
+        Fragment sorted = choose(R.id.sortby, SortByFragment.class, R.id.listm, 3);
         results("first: Red Lentils 1kg");
         choose(R.id.departmentby, FilterByDepartmentFragment.class, R.id.department, 0);
         results("We found 3 results for rice");
 
         // Each of the two applies added a results screen, so the first two backs still show
-        // results.
-        main.onBackPressed();
+        // results: first the sorted results, then those of the search, the same screens as before.
+        back(SearchResultsFragment.class);
+        assertSame(sorted, shown());
         results("[list of");
-        main.onBackPressed();
+        back(SearchResultsFragment.class);
+        assertSame(found, shown());
         results("[list of");
         // The third back returns to the search screen, and the fourth to home.
-        main.onBackPressed();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof ProductSearchFragment));
-        main.onBackPressed();
-        assertTrue(AppDriver.waitUntil(() -> shown() instanceof app.recipes.HomeFragment));
+        back(ProductSearchFragment.class);
+        back(app.recipes.HomeFragment.class);
     }
 }
